The withdrawal detail screen fills its eight text views inside a nested null check in the middle of onCreate. That mixes screen setup with filling in the record and adds a level of nesting. Please restructure it with an early exit and its own step, so that onCreate reads as plain setup. What the screen shows must not change, including when the record is missing.

Today onCreate does four things in sequence. It sets the layout, binds views with ButterKnife, wires the title bar's back button to finish(), and then reads the record with getIntentJsonObject. Everything that fills the screen sits inside an if (item != null) block: eight InfoSetHelper.setText calls, with displayAmount for the amount and fee and getStarString with 4 and 4 for the card number. The code is correct, but the whole point of the screen is buried one indentation level deep inside the lifecycle method. The null condition reads as the main path, not as the exceptional case it is. Any further field would have to go into the same nested block.

The clearer idiom is a guard clause in a dedicated method. onCreate passes the result of getIntentJsonObject straight to a private method, and that method returns early when the record is null, then writes the fields at the top level. I prefer this to simply inverting the condition inside onCreate. An early return there would also skip anything that a later maintainer adds after the record handling in onCreate, which is a trap. Inside its own method the return only leaves the filling step. I also keep the anonymous View.OnClickListener for the title bar as it is. Swapping it for a lambda depends on the project's Java level, which still has to be checked, and it serves a different concern.

Behaviour must stay exactly the same. When getIntentJsonObject yields null, no setText call runs and every view keeps its layout text, now because of the early return rather than the skipped block. When a record comes in, each view receives the same value from the same helper in the same order. For example, a record whose amount and fee are formatted by displayAmount ends up with those strings in amount and serviceamount both before and after. Its bank number still goes through getStarString(item.getBankNumber(), 4, 4). The call still follows ButterKnife.bind, so the bound fields are non-null when the method runs. WithdrawRecordActivity keeps starting the screen with putJsonDataToIntent, so nothing changes for the caller.

The comments have to follow the code. The note in onCreate about a null record keeping the layout text moves into the new method's javadoc, where the early return now implements it. The comment about the amount and fee sharing displayAmount with the list rows stays next to those calls, as does the comment saying the detail view holds the status text. The file header still holds, because every value still goes through InfoSetHelper.setText. The parameter carries @Nullable, which is already imported, to document that null is an expected input.

A test would start the activity twice. Once without JSON in the intent, asserting that the views show their layout defaults. Once with a record, asserting the formatted amount, the masked card number, the status text in detail and the formatted fee.

@@ -58,19 +58,26 @@
                 finish();
             }
         });
-        // When this is null, none of the views is set and they keep their layout text.
-        WithdrawRecord.WithdrawRecordVOsBean item = getIntentJsonObject(WithdrawRecord.WithdrawRecordVOsBean.class);
-        if (item != null) {
-            // The amount and fee use displayAmount, the same formatter the list rows use.
-            InfoSetHelper.setText(amount, ProductUtil.displayAmount(item.getAmount()));
-            InfoSetHelper.setText(creattime, item.getCreateTime());
-            InfoSetHelper.setText(ordernumber, item.getSerialNum());
-            InfoSetHelper.setText(name, item.getRealName());
-            InfoSetHelper.setText(bankcardnumber, BankCardReplace.getStarString(item.getBankNumber(), 4, 4));
-            InfoSetHelper.setText(bankname, item.getBankName());
-            // The detail view holds the record's status text.
-            InfoSetHelper.setText(detail, item.getStatusText());
-            InfoSetHelper.setText(serviceamount, ProductUtil.displayAmount(item.getFee()));
+        showRecord(getIntentJsonObject(WithdrawRecord.WithdrawRecordVOsBean.class));
+    }
+
+    /**
+     * Writes the record's fields into the bound views. When the record is null, none of the
+     * views is set and they keep their layout text.
+     */
+    private void showRecord(@Nullable WithdrawRecord.WithdrawRecordVOsBean item) {
+        if (item == null) {
+            return;
         }
+        // The amount and fee use displayAmount, the same formatter the list rows use.
+        InfoSetHelper.setText(amount, ProductUtil.displayAmount(item.getAmount()));
+        InfoSetHelper.setText(creattime, item.getCreateTime());
+        InfoSetHelper.setText(ordernumber, item.getSerialNum());
+        InfoSetHelper.setText(name, item.getRealName());
+        InfoSetHelper.setText(bankcardnumber, BankCardReplace.getStarString(item.getBankNumber(), 4, 4));
+        InfoSetHelper.setText(bankname, item.getBankName());
+        // The detail view holds the record's status text.
+        InfoSetHelper.setText(detail, item.getStatusText());
+        InfoSetHelper.setText(serviceamount, ProductUtil.displayAmount(item.getFee()));
     }
 }
